The start mode handling in the subscription banner is hard to follow. Several modes have their own branch that repeats the default result, both when the offer URL is picked and when the banner screen is launched, so the modes that really differ are hard to spot. Only the modes that differ should stand out, and every mode must keep the URL and screen it gets today.

`onCreate` picks `subscriptionURL` with a long `if`/`else if` chain that compares `startMode` with one constant after another. Of its ten branches, the ones for `START_MODE_EDIT`, `START_MODE_SHOP` and `START_MODE_PUSH` return `currentPromoItem?.url`, which is exactly what the final `else` returns. `START_MODE_SELFIE` and `START_MODE_AUTOSELFIE` both return `currentPromoItem?.urlSelfie`, but they sit apart with the on-launch branch between them. `show` has the same habit: its `when (mode)` has separate lines for edit, shop and push, and all three build the same `SubscriptionActivityEdit` intent as its `else`. A reader has to compare every branch with the fallback to learn that these modes are not special.

I turn the chain into a `when (startMode)`, the form `show` already uses for the same constants. The two selfie modes share one branch, and edit, shop and push fall through to `else`. In `show` I drop the three branches that duplicate `else`, and a short comment there says which modes end up in it. I considered a single table holding both the URL and the activity class for each mode, but the two mappings do not line up. The selfie modes have their own URL yet open the edit activity, and short mode chooses its class through `choiceShortBanner(context)`. Two small `when` expressions describe that more honestly.

Two examples show that results hold. With `START_MODE_PUSH`, the present chain fails eight comparisons before it reaches the push branch and yields `currentPromoItem?.url`; the new `when` matches no branch and yields the same value from `else`. With `START_MODE_SHORT`, an empty `urlApply` and a `urlShort` of "short-page", both versions turn the empty string into null through `nullIfEmpty()` and return "short-page". If both of those fields are empty, both versions return the default `url`.

The order of the branches does not matter, because each constant has a distinct value and `when` with a subject compares by equality, just like the `==` in the chain. If `currentPromoItem` is null, every branch still gives null. In `show`, a null `mode` matches no constant and reaches `else`, as it does today, and so do the two selfie modes, which have no branch there. The constants themselves must stay, since `PreloadSubscriptionPage` refers to `START_MODE_PUSH`. The comment above the URL choice says that each mode has its own URL field, which is not true of edit, shop or push, so I reword it.

A test should use a promo item whose URL fields all differ and check the chosen `subscriptionURL` for every mode plus an unknown string. For short mode it should cover a filled `urlApply`, an empty `urlApply` with a filled `urlShort`, and both empty. For `show`, it should check that edit, shop, push, unknown and null modes all target `SubscriptionActivityEdit`.

@@ -383,31 +383,18 @@
         PromoSubscriptionConfig(this).onSubscriptionBannerLaunch()
         currentPromoItem = PromoSubscriptionConfig(this).currentItem
         subscriptionSku = currentPromoItem?.sku
-        // Each mode has its own URL field. Autoselfie shares the selfie URL; shop, push and
-        // unknown modes use the default URL.
-        subscriptionURL = if (startMode == START_MODE_EDIT) {
-            currentPromoItem?.url
-        } else if (startMode == START_MODE_AFTER_SAVE) {
-            currentPromoItem?.urlAfterSave
-        } else if (startMode == START_MODE_SCREENSHOT) {
-            currentPromoItem?.urlScreenshot
-        } else if (startMode == START_MODE_SELFIE) {
-            currentPromoItem?.urlSelfie
-        } else if (startMode == START_MODE_ON_LAUNCH) {
-            currentPromoItem?.urlOnLaunch
-        } else if (startMode == START_MODE_AUTOSELFIE) {
-            currentPromoItem?.urlSelfie
-        } else if (startMode == START_MODE_SHORT) {
+        // Autoselfie shares the selfie URL; edit, shop, push and unknown modes use the default
+        // URL.
+        subscriptionURL = when (startMode) {
+            START_MODE_AFTER_SAVE -> currentPromoItem?.urlAfterSave
+            START_MODE_SCREENSHOT -> currentPromoItem?.urlScreenshot
+            START_MODE_SELFIE, START_MODE_AUTOSELFIE -> currentPromoItem?.urlSelfie
+            START_MODE_ON_LAUNCH -> currentPromoItem?.urlOnLaunch
             // Short mode takes the first non-empty URL of apply, short, then the default URL.
-            currentPromoItem?.urlApply?.nullIfEmpty() ?:
-                    currentPromoItem?.urlShort?.nullIfEmpty() ?:
-                    currentPromoItem?.url
-        } else if (startMode == START_MODE_SHOP) {
-            currentPromoItem?.url
-        } else if (startMode == START_MODE_PUSH) {
-            currentPromoItem?.url
-        } else {
-            currentPromoItem?.url
+            START_MODE_SHORT -> currentPromoItem?.urlApply?.nullIfEmpty()
+                    ?: currentPromoItem?.urlShort?.nullIfEmpty()
+                    ?: currentPromoItem?.url
+            else -> currentPromoItem?.url
         }
 
         // Leaves before setContentView, so no view getter runs for an empty SKU or URL.
@@ -569,13 +556,11 @@
          */
         fun show(context: Context, referrerScreen: String? = GoogleAnalyticsUtils.getInstance()?.screen, mode: String? = START_MODE_EDIT) {
             val intent: Intent = when (mode) {
-                START_MODE_EDIT -> Intent(context, SubscriptionActivityEdit::class.java)
                 START_MODE_AFTER_SAVE -> Intent(context, SubscriptionActivityAfterSave::class.java)
                 START_MODE_SCREENSHOT -> Intent(context, SubscriptionActivityScreenshot::class.java)
                 START_MODE_ON_LAUNCH -> Intent(context, SubscriptionActivityOnLaunch::class.java)
                 START_MODE_SHORT -> Intent(context, choiceShortBanner(context))
-                START_MODE_SHOP -> Intent(context, SubscriptionActivityEdit::class.java)
-                START_MODE_PUSH -> Intent(context, SubscriptionActivityEdit::class.java)
+                // Every other mode, including edit, shop, push and null, opens the edit banner.
                 else -> Intent(context, SubscriptionActivityEdit::class.java)
             }
 
